The move-to-location call gives no control over the zoom the camera ends at. With explicit coordinates, the camera always keeps its current zoom. When it moves to the device's own location, it always snaps to the container's default zoom. A page that wants to centre on a point and zoom in at once must make a second call, so the view animates twice. The call should accept an optional "scale" and end at that zoom on every path: explicit coordinates, a cached fix, and a fix that arrives later. A missing or unusable value should behave exactly as today.

The call has two ways of moving the camera, and each fixes the zoom its own way. With both latitude and longitude present, it calls animateCamera with RVCameraUpdateFactory.newLatLng, which keeps whatever zoom the map has. Without them, the request goes through the four-argument call. That path eventually reaches doMoveToLocation, which always uses newLatLngZoom with H5MapContainer.SCALE_DEFAULT. Neither path reads anything from params about zoom, so the caller has no say in it.

I want one optional field, "scale", that both paths honour. "scale" fits the container's own vocabulary, since its default zoom is named SCALE_DEFAULT. Reading it belongs in a small private helper, getScale, that returns a float. The helper returns NaN when the field is absent or cannot serve as a zoom. Otherwise it returns the value. It reads the value with H5MapUtils.getDoubleValue and a NaN default, the same way the method already reads latitude and longitude. So a value that cannot be read probably comes back as NaN, just as an unreadable coordinate does today.

One alternative is to answer INVALID_PARAM for a bad scale, as the coordinate check does. I decide against it. Today any "scale" a page passes is silently ignored. A page that happens to send one, such as 0 or a string, would suddenly fail where it used to succeed. Ignoring an unusable value and keeping today's zoom behaviour preserves every current request. For this check, "unusable" means NaN, infinite, zero or negative. I do not clamp to an upper or lower zoom bound. The map SDK probably clamps out-of-range zooms itself, and I have no bound in this code to rely on.

On the explicit-coordinate path, NaN from the helper keeps the current newLatLng call exactly. A real value switches to newLatLngZoom with that scale. I build the RVLatLng once and share it between the two branches. The null-map check that precedes this stays where it is, so a missing map still fails with UNKNOWN_ERROR before the scale matters.

On the location path, doMoveToLocation gains a float scale argument. Inside, NaN keeps H5MapContainer.SCALE_DEFAULT and anything else uses the given scale. I write this as two branches rather than a ternary. That way I do not depend on the exact numeric type of SCALE_DEFAULT, which a mixed ternary could widen into something newLatLngZoom does not accept. doMoveToLocation is private, so changing its signature affects only its two callers here. Both are the cached-fix branch and the listener in the four-argument call.

In the four-argument call, I read the scale once, after the authorization short-circuit and before the map-view check. I store it in a final local so the anonymous OnLocationChangedListener can capture it. That way a fix that arrives within the five-second window ends at the same zoom a cached fix would. The re-entry after authorization passes the same params object, so the value read on the second pass matches what the page sent. Reading it only after the auth check avoids doing work on the first pass that would be thrown away.

A few behaviours must stay as they are. The timeout runnable and the error responses with code 3 ("location is null", "location error", "timeout", "mapView is null or not show location") still send the same texts. Authorization still runs at most once per request. A request without "scale" produces exactly the same camera updates as before, on every path. The only visible difference is for requests that carry a usable "scale".

Some comments become false and need mending. The file header says the explicit-coordinate path pans at its current zoom. The comment above the newLatLng call contrasts it with doMoveToLocation's fixed SCALE_DEFAULT. The javadoc on doMoveToLocation says it resets the zoom to SCALE_DEFAULT. All three must now mention that a usable scale overrides the default on both paths.

Here are two examples. With params latitude 30.0, longitude 120.0 and no scale, the camera pans to that point at its current zoom, both now and afterwards. Adding scale 16 changes nothing today, because the field is ignored; afterwards the camera animates to the point and zoom 16 in one update. Now take a request with no coordinates and scale 16, and a cached location. Today it ends at SCALE_DEFAULT; afterwards it ends at 16. With scale 0 or "abc", getScale returns NaN, so both paths behave exactly as today.

A test should cover several cases. It should check that an absent, zero, negative or non-numeric "scale" leaves the explicit-coordinate update as newLatLng and the location update at SCALE_DEFAULT. It should check that a positive scale reaches newLatLngZoom on the explicit path, on the cached-fix path, and on the listener path when the fix arrives before the timeout. Finally, it should check that the authorization re-entry still honours the scale from the original params.

@@ -1,10 +1,11 @@
 /*
  * Moves the embedded map camera either to coordinates given in the request or, when they are
  * absent, to the device's current location. With both coordinates present, the camera pans at its
- * current zoom. Otherwise the request may first ask the page for location authorization through a
- * native bridge call, then re-enter itself once that answer arrives. After that it uses the
- * location controller's cached fix, or registers a listener that races a five-second main-looper
- * timeout, and whichever fires first removes the other.
+ * current zoom, or at the optional "scale" when a usable one is given. Otherwise the request may
+ * first ask the page for location authorization through a native bridge call, then re-enter itself
+ * once that answer arrives. After that it uses the location controller's cached fix, or registers a
+ * listener that races a five-second main-looper timeout, and whichever fires first removes the
+ * other. The location path ends at the optional "scale" too, and at the default zoom without one.
  */
 package com.alibaba.ariver.commonability.map.app.api;
 
@@ -66,9 +67,15 @@
             callback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
             return;
         }
-        // newLatLng keeps the current zoom, unlike doMoveToLocation, which also sets
-        // SCALE_DEFAULT.
-        aMap.animateCamera(RVCameraUpdateFactory.newLatLng(new RVLatLng(aMap, lat, lon)));
+        // Without a usable scale, newLatLng keeps the current zoom; with one, the camera pans and
+        // zooms in a single update, as doMoveToLocation does.
+        float scale = getScale(params);
+        RVLatLng latLng = new RVLatLng(aMap, lat, lon);
+        if (Float.isNaN(scale)) {
+            aMap.animateCamera(RVCameraUpdateFactory.newLatLng(latLng));
+        } else {
+            aMap.animateCamera(RVCameraUpdateFactory.newLatLngZoom(latLng, scale));
+        }
         callback.sendSuccess();
         RVLogger.d("RVEmbedMapView", "moveToLocation: " + lat + " " + lon);
     }
@@ -99,10 +106,12 @@
         }
         // Both a map view and a shown location layer are required; otherwise the request fails
         // with error 3.
+        // Read once here so that a cached fix and a later location update end at the same zoom.
+        final float scale = getScale(params);
         if (mapContainer.getMapView() != null && mapContainer.locationController.isShowLocation()) {
             Location location = mapContainer.locationController.getLocation();
             if (location != null) {
-                doMoveToLocation(mapContainer, location.getLatitude(), location.getLongitude(), callback);
+                doMoveToLocation(mapContainer, location.getLatitude(), location.getLongitude(), scale, callback);
             } else {
                 // With no cached fix, the config decides between failing at once and waiting for
                 // the next location update.
@@ -131,7 +140,7 @@
                             callback.sendError(3, "location error");
                         } else {
                             doMoveToLocation(mapContainer, location.getLatitude(),
-                                    location.getLongitude(), callback);
+                                    location.getLongitude(), scale, callback);
                         }
                     }
                 };
@@ -155,11 +164,32 @@
     }
 
     /**
-     * Unlike the explicit-coordinate path, this also resets the zoom to SCALE_DEFAULT.
-     */
-    private void doMoveToLocation(H5MapContainer mapContainer, double latitude, double longitude, H5JsCallback callback) {
+     * Returns the optional "scale" param as a zoom level, or NaN when it is absent or unusable
+     * (not a number, infinite, zero or negative), in which case callers keep their usual zoom.
+     */
+    private float getScale(JSONObject params) {
+        if (!JSONUtils.contains(params, "scale")) {
+            return Float.NaN;
+        }
+        double scale = H5MapUtils.getDoubleValue(params, "scale", Double.NaN);
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            return Float.NaN;
+        }
+        return (float) scale;
+    }
+
+    /**
+     * Unlike the explicit-coordinate path without a scale, this always sets the zoom: to the given
+     * scale when it is usable, otherwise to SCALE_DEFAULT.
+     */
+    private void doMoveToLocation(H5MapContainer mapContainer, double latitude, double longitude, float scale, H5JsCallback callback) {
         RVAMap aMap = mapContainer.getMap();
-        aMap.animateCamera(RVCameraUpdateFactory.newLatLngZoom(new RVLatLng(aMap, latitude, longitude), H5MapContainer.SCALE_DEFAULT));
+        RVLatLng latLng = new RVLatLng(aMap, latitude, longitude);
+        if (Float.isNaN(scale)) {
+            aMap.animateCamera(RVCameraUpdateFactory.newLatLngZoom(latLng, H5MapContainer.SCALE_DEFAULT));
+        } else {
+            aMap.animateCamera(RVCameraUpdateFactory.newLatLngZoom(latLng, scale));
+        }
         callback.sendSuccess();
         RVLogger.d("RVEmbedMapView", "moveToLocation: " + latitude + " " + longitude);
     }
